Timers can only be started, restarted or stopped. A caller that wants to hold a timer for a while, for example while a view is hidden or a session is idle in the background, has to stop it and later start it again. That loses the time the timer had left, or forces every caller to track it alone. Timers should be able to be paused and later resumed from where they stopped, for one-shot and repeating timers alike. This must not change how start, startRepeatTimer and stop behave today.

Today the manager keeps a map from timer ID to the TimerTask currently scheduled for it. Scheduling creates an anonymous TimerTask, puts it into the map under the lock and hands it to the shared daemon Timer. When the task fires, it checks under the same lock that the map still points to itself, and a one-shot task removes its entry before calling onTimer. The only way to hold a timer is stop, which removes the entry and cancels the task. Nothing about the timer survives that call: not the callback, not the interval, not when it was due.

This is what makes pausing impossible. The map stores bare TimerTask objects, and a TimerTask cannot be rescheduled once cancelled, nor does it expose how long it has left. To bring a timer back, a caller must call start or startRepeatTimer again with the callback and interval it passed before. The new timer then counts its full interval from the moment of the restart. Some callers already restart timers under a fixed ID, and one of them drives repeating timers through miSlideInterval, so probably for a slideshow. That is exactly the kind of caller that wants to hold its timer while hidden and pick it up again without a full extra wait or a jump.

A worked case shows the gap. Suppose a one-shot timer is started with iInterval 30000 at time 0. At time 10000 the caller wants to hold it. With the present lines it can only call stop. At time 50000 it calls start again with 30000, and the callback comes at time 80000, although only 20000 ms were owed. With the new lines, pause at time 10000 records 20000 ms left. A resume at time 50000 schedules a task with that delay, and the callback comes at time 70000. A repeating timer with interval 5000, paused 2000 ms after a run, keeps 3000 ms. After resume it fires 3000 ms later and then every 5000 ms as before.

The natural place for the state is the map itself. Instead of the bare task, each ID maps to a small private entry. It holds the callback, the interval, whether it repeats, the task now scheduled, the wall-clock time at which that task is next due and the time left when paused. A paused timer is simply an entry whose task is null. That keeps the one-entry-per-ID rule, keeps the ownership check in one place, and lets a paused ID be replaced by start or cleared by stop just like a running one.

I considered keeping the task map and adding a second map for paused timers, but that splits the state of one ID across two structures that must be kept in step under one lock. Each of start, stop and the fire path would need to check both. I also considered putting the state on a named TimerTask subclass, but a task is single-use. Resume needs a fresh task for the same logical timer, so the state has to outlive any one task. The entry does.

The ownership check moves from comparing the map's value with the running task to comparing the entry's current task with the running task. That single comparison covers all three ways a due task loses its ID. After stop there is no entry. After a restart there is a new entry whose task is different. After a pause the entry's task is null. The existing guarantee that a stop or restart wins over a task already due carries over to pause without any extra code.

Creating and scheduling the task has to happen in two situations now: on start, with the full interval as first delay, and on resume, with the time left as first delay. I pull that into one private helper that the caller invokes while holding the lock. It builds the task, stores it on the entry, records the due time and schedules it either once or with fixed delay. Resume and schedule both go through it, so the fire logic exists once.

The due time needs care for repeating timers. The helper sets it to now plus the first delay when scheduling. Each time a repeating task runs, it moves the due time to now plus the interval while still inside the lock. That matches fixed-delay repetition closely enough, since the next run is counted from when the current one is taken, not from its original slot. For a pause the time left is the due time minus now, clamped at zero. Timer rejects a negative delay, and a late timer thread could otherwise yield one.

There is a race to settle. A task may be due and already waiting for the lock when pause takes it. Pause sets the entry's task to null, so that task finds it no longer owns the ID and returns without calling back. The clamped time left is then zero, so a later resume fires the callback at once. The run is delayed, not lost. Conversely, pause on a one-shot whose callback is already running finds no entry, since the task removed it before the callback, and returns false. That keeps the promise that onTimer may reuse the ID.

Pause and resume return a boolean so a caller can tell a real change from a no-op. Pause fails for an unknown ID, for a null ID and for a timer already paused. Resume fails for an unknown ID and for a timer that is running. A small query for whether an ID is paused comes along, so a caller such as a view that hides and shows repeatedly can decide without keeping its own flag. Cancelling the removed task stays outside the lock, as stop already does, so no TimerTask call is made while holding the map monitor.

Stop keeps its shape. It removes the entry under the lock and, if the entry had a task, cancels it after the lock. For a paused entry there is nothing to cancel and the removal is enough. Schedule likewise puts the new entry, takes the old entry's task under the lock and cancels it afterwards. Because a paused old entry has no task, it must tolerate null there. Starting a paused ID therefore discards the pause and starts fresh with the new interval and callback, which is what start means today.

Nothing visible to existing callers changes. The signatures of start, startRepeatTimer, stop and getInstance stay the same, and so do the returned IDs, the log line on start and the exception guard around onTimer. A negative interval, or a zero interval for a repeating timer, still reaches Timer the same way and fails as before. The comments at the top of the file, on the map field and on stop describe a task-per-ID map. I rewrite them to speak of entries and to mention pause where a stop or restart was the only case.

Tests should pin down the timing for both kinds of timer: pause part-way, wait well beyond the interval, resume, and check that the callback arrives after roughly the time left, not the full interval. They should check that a paused timer never fires, that stop on a paused ID removes it so resume then returns false, and that start on a paused ID replaces it. Also that pause twice and resume twice return false the second time. For the race, a due task blocked behind pause must not call back, and resume must then fire immediately.

Threading stays as it was. All work on the map happens under its monitor, the timer thread is still the only one calling onTimer, and a slow callback still delays the other timers, as the header says. The entry fields are only touched under that monitor, so they need no volatile or separate locking. The entry class is private and static, so nothing outside the manager sees it.

@@ -1,10 +1,11 @@
 /*
  * Runs one-shot and repeating timers on a single daemon java.util.Timer, owned by a lazily created
- * singleton. Every schedule puts a new TimerTask into an ID-to-task map and cancels the task it
- * replaced. A task that fires first checks that it still owns its ID, so a stop or restart wins
- * over a task already due. One-shot tasks remove their entry before the callback, so onTimer can
- * reuse the ID. All callbacks run one after another on the timer thread, so a slow onTimer delays
- * every other timer.
+ * singleton. Every schedule puts a new entry into an ID-to-entry map and cancels the task of the
+ * entry it replaced. An entry keeps its callback, interval and next due time, so a timer can be
+ * paused and later resumed with the time it had left. A task that fires first checks that it is
+ * still the current task of its ID, so a stop, pause or restart wins over a task already due.
+ * One-shot timers remove their entry before the callback, so onTimer can reuse the ID. All
+ * callbacks run one after another on the timer thread, so a slow onTimer delays every other timer.
  */
 package com.talletia.iptvclient.android.androidsdk.common;
 
@@ -15,7 +16,8 @@
 
 /**
  * Named timers on one background thread. Each timer has an ID; starting an ID that is running
- * replaces its timer, and onTimer is called on the timer thread with that ID.
+ * replaces its timer, and onTimer is called on the timer thread with that ID. A timer can be paused
+ * and resumed; it then goes on with the time it had left when paused.
  */
 public class TimerMgr
 {
@@ -37,9 +39,41 @@
 	private Timer m_timer = new Timer(LOG_TAG, true);
 
 	/**
-	 * Guarded by its own monitor. Holds only live timers, one task per ID.
-	 */
-	private Map<String, TimerTask> m_mapTimers = new HashMap<String, TimerTask>();
+	 * State of one timer ID. All fields are guarded by m_mapTimers.
+	 */
+	private static class TimerEntry
+	{
+		final ITimerMgr instance;
+		final int iInterval;
+		final boolean bRepeat;
+
+		/**
+		 * The scheduled task, or null while the timer is paused.
+		 */
+		TimerTask task = null;
+
+		/**
+		 * Wall-clock time in ms at which the task is next due.
+		 */
+		long lDueTime = 0;
+
+		/**
+		 * Time in ms the timer had left when it was paused.
+		 */
+		long lRemaining = 0;
+
+		TimerEntry(ITimerMgr instance, int iInterval, boolean bRepeat)
+		{
+			this.instance = instance;
+			this.iInterval = iInterval;
+			this.bRepeat = bRepeat;
+		}
+	}
+
+	/**
+	 * Guarded by its own monitor. Holds only live timers, running or paused, one entry per ID.
+	 */
+	private Map<String, TimerEntry> m_mapTimers = new HashMap<String, TimerEntry>();
 
 	public static TimerMgr getInstance()
 	{
@@ -90,7 +124,7 @@
 	}
 
 	/**
-	 * Stops the timer with this ID; an unknown ID is ignored.
+	 * Stops the timer with this ID, running or paused; an unknown ID is ignored.
 	 */
 	public void stop(String strTimerID)
 	{
@@ -103,7 +137,11 @@
 		// longer owns the ID and skips the callback, even if cancel comes too late.
 		synchronized (m_mapTimers)
 		{
-			task = m_mapTimers.remove(strTimerID);
+			TimerEntry entry = m_mapTimers.remove(strTimerID);
+			if (null != entry)
+			{
+				task = entry.task;
+			}
 		}
 		if (null != task)
 		{
@@ -111,29 +149,126 @@
 		}
 	}
 
+	/**
+	 * Pauses the timer with this ID and keeps the time it has left, so resume goes on from there.
+	 * @return false if the ID is unknown or already paused
+	 */
+	public boolean pause(String strTimerID)
+	{
+		if (null == strTimerID)
+		{
+			return false;
+		}
+		TimerTask task = null;
+		synchronized (m_mapTimers)
+		{
+			TimerEntry entry = m_mapTimers.get(strTimerID);
+			if (null == entry || null == entry.task)
+			{
+				return false;
+			}
+			// A task that is due but still waits for the lock finds it is no longer current and
+			// skips the callback; the timer then resumes with no time left.
+			entry.lRemaining = Math.max(0, entry.lDueTime - System.currentTimeMillis());
+			task = entry.task;
+			entry.task = null;
+		}
+		task.cancel();
+		return true;
+	}
+
+	/**
+	 * Resumes a paused timer with the time it had left. A repeating timer then goes on at its own
+	 * interval.
+	 * @return false if the ID is unknown or not paused
+	 */
+	public boolean resume(String strTimerID)
+	{
+		if (null == strTimerID)
+		{
+			return false;
+		}
+		synchronized (m_mapTimers)
+		{
+			TimerEntry entry = m_mapTimers.get(strTimerID);
+			if (null == entry || null != entry.task)
+			{
+				return false;
+			}
+			scheduleTask(strTimerID, entry, entry.lRemaining);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if a timer with this ID exists and is paused
+	 */
+	public boolean isPaused(String strTimerID)
+	{
+		if (null == strTimerID)
+		{
+			return false;
+		}
+		synchronized (m_mapTimers)
+		{
+			TimerEntry entry = m_mapTimers.get(strTimerID);
+			return null != entry && null == entry.task;
+		}
+	}
+
 	private void schedule(final String strTimerID, int iInterval, final ITimerMgr instance, final boolean bRepeat)
 	{
 		LogEx.d(LOG_TAG, "start strTimerID=" + strTimerID + ", iInterval=" + iInterval + ", bRepeat=" + bRepeat);
+		TimerEntry entry = new TimerEntry(instance, iInterval, bRepeat);
+		TimerTask taskOld = null;
+		synchronized (m_mapTimers)
+		{
+			TimerEntry entryOld = m_mapTimers.put(strTimerID, entry);
+			if (null != entryOld)
+			{
+				// A paused entry has no task to cancel.
+				taskOld = entryOld.task;
+			}
+			scheduleTask(strTimerID, entry, iInterval);
+		}
+		if (null != taskOld)
+		{
+			taskOld.cancel();
+		}
+	}
+
+	/**
+	 * Creates a new task for the entry and schedules it. The caller holds the lock on m_mapTimers.
+	 * @param lDelay ms until the first run
+	 */
+	private void scheduleTask(final String strTimerID, TimerEntry entry, long lDelay)
+	{
 		TimerTask task = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
+				TimerEntry entryNow = null;
 				synchronized (m_mapTimers)
 				{
-					// A stopped or replaced timer no longer owns its ID.
-					if (m_mapTimers.get(strTimerID) != this)
+					entryNow = m_mapTimers.get(strTimerID);
+					// A stopped, paused or replaced timer no longer owns its ID.
+					if (null == entryNow || entryNow.task != this)
 					{
 						return;
 					}
-					if (!bRepeat)
+					if (entryNow.bRepeat)
+					{
+						entryNow.lDueTime = System.currentTimeMillis() + entryNow.iInterval;
+					}
+					else
 					{
 						m_mapTimers.remove(strTimerID);
 					}
 				}
 				try
 				{
-					instance.onTimer(strTimerID);
+					entryNow.instance.onTimer(strTimerID);
 				}
 				catch (RuntimeException e)
 				{
@@ -142,24 +277,17 @@
 				}
 			}
 		};
-		TimerTask taskOld = null;
-		synchronized (m_mapTimers)
-		{
-			taskOld = m_mapTimers.put(strTimerID, task);
-			if (bRepeat)
-			{
-				// Fixed-delay repetition: a late run pushes later runs back instead of bunching
-				// them.
-				m_timer.schedule(task, iInterval, iInterval);
-			}
-			else
-			{
-				m_timer.schedule(task, iInterval);
-			}
-		}
-		if (null != taskOld)
-		{
-			taskOld.cancel();
+		entry.task = task;
+		entry.lDueTime = System.currentTimeMillis() + lDelay;
+		if (entry.bRepeat)
+		{
+			// Fixed-delay repetition: a late run pushes later runs back instead of bunching
+			// them.
+			m_timer.schedule(task, lDelay, entry.iInterval);
+		}
+		else
+		{
+			m_timer.schedule(task, lDelay);
 		}
 	}
 }
